The Global tab of the score screen falls apart whenever the game server misbehaves. If a request fails outright, the loading dialog can stay open for good. A malformed or unexpected answer fills the player's rank row with "Hit : null , Miss : null". An empty answer leaves whatever an earlier load put in that row. A single JSON object is rejected even though a JSONObject overload of the flattening helper exists. That overload cannot work at all.

The tab should always finish loading. A failed list load should show the usual "Loading Failed!" toast and an empty list. A player the server does not rank should read "Not ranked". A bare object should count as one entry. Repeated taps should not start overlapping loads.

The global path of this screen has two requests on one worker thread. viewGlobal shows a ProgressDialog and starts a thread. That thread first calls viewMyGRank, which asks the server for "getMyLanking" and posts a UI runnable to fill the rank row. It then asks for "list" and posts a second runnable that fills GlistView and cancels the dialog. Each request is a direct webService.webGet call with nothing around it. Both runnables parse the raw string with new JSONArray(response) and hand the result to json2HashMap.

The first weakness is that nothing closes the dialog unless the list runnable runs to its end. webGet blocks, and if it throws, the worker thread dies before runOnUiThread is reached. The dialog was created non-cancelable, so the user is stuck. I do not know exactly what webGet throws on a dead network, but it probably can fail with an unchecked exception. That is enough reason to make each request return something either way.

The second weakness is the rank row. When the response is not an empty string but does not parse as an array, the JSONException is printed and jarray stays null. json2HashMap(null) then probably ends in its own catch block with a count of "0". After that, rank[0], userName[0], rightCount[0] and wrongCount[0] are all missing. The row ends up with empty rank and name fields and the text "Hit : null , Miss : null", colored yellow.

The same happens for a well-formed empty array "[]". When the response is the empty string, the row is not touched at all. A second visit to the tab after a successful load can therefore show stale data.

The third weakness is the JSONObject overload of json2HashMap. It does JSONArray.class.cast(jsonobject), and a JSONObject is never a JSONArray. So the cast always throws ClassCastException, which escapes the method because the cast sits before its try block. If the rank endpoint answers with a single object instead of a one-element array, no code path can read it.

My fix first adds a small private fetchGlobal(action, params) that wraps creating the WebService and calling webGet. It catches any exception, logs it under its own tag with the action name, and returns null. viewMyGRank and the list request both go through it.

Because fetchGlobal always returns, the worker thread always reaches its runOnUiThread calls, and the list runnable always reaches loadingDialog.cancel(). I prefer this over a try/finally inside the thread body. A helper keeps the two request sites identical, and it lets viewMyGRank stay a public, self-contained method.

Parsing moves into one place, parseRankResponse. It returns null for a null, empty or whitespace-only response and for anything that is not JSON. It uses JSONTokener.nextValue so it can tell an array from an object. An array goes to the existing json2HashMap(JSONArray). An object goes to the JSONObject overload. Anything else gives null, including JSONObject.NULL for a literal "null" or a bare string.

The JSONObject overload is fixed in place. It wraps the object in a new JSONArray with put instead of casting. The rest of its loop then flattens it under "[0]" keys with count "1", and it still overwrites GLOBAL_RANK like every json2HashMap call. I keep the duplicated loop rather than rewriting the overload to delegate, so its behavior stays identical apart from the broken cast.

For the rank row, viewMyGRank now fetches the ImageView up front. If parseRankResponse gives null or a map whose count is "0", the row shows "-" for the rank, lastusername for the name and "Not ranked" as the score text, and the flag is cleared. Otherwise the existing code fills the row from the "[0]" keys, now inside an else branch.

The flag also needed care. Before, a nation without "-" produced "iconglobal/.png", which failed to open and left the previous flag in place. Now the icon is cleared first, and the asset is opened only when strNationIcon is non-empty. A missing asset is still caught as an IOException, so the yellow coloring still happens.

Two examples. A rank response of {"rank":"5","userName":"ace","rightCount":"12","wrongCount":"3"} today hits the JSONException. The row gets empty rank and name text and "Hit : null , Miss : null". With the new code, nextValue yields a JSONObject and the fixed overload gives rank[0]="5" and count "1". The row then shows "5", "ace" and "Hit : 12 , Miss : 3". An empty rank response today leaves the row as it was; with the new code it reads "-", the saved user name and "Not ranked". A "list" response of "[]" gives count "0" and an empty list without a toast, exactly as before.

For the list, a failed request now arrives as null. parseRankResponse maps that, an empty body and malformed JSON to null, and the runnable then shows the same "Loading Failed!" toast as before and builds an adapter from a map holding only count "0". The visible outcome of a malformed answer is unchanged: toast plus empty list. The difference is that it no longer depends on json2HashMap coping with a null array. A bare object in the list response now produces one row instead of a toast. I think that is the right reading of such an answer.

Overlapping loads are the last gap. Each tap on Global creates another dialog and thread, and nothing stops two threads racing to set the adapter. A bGlobalLoading field is set in viewGlobal after the visibility switch and cleared in the list runnable just before the dialog is cancelled. A tap during a load only flips visibility and returns, and the running load fills both views when it finishes. Both the set and the clear happen on the UI thread, so the plain boolean needs no synchronization. The viewMyGRank runnable is posted before the list runnable, so the rank row is filled before the flag clears.

Comments that would become false are updated: the class header gains a sentence on failure handling, and viewMyGRank's comments say a failed request counts as unranked. The "getMyLanking" and "list" actions and their parameters stay the same, so nothing changes for the server. The local path is untouched.

A test should pin down a few things. parseRankResponse returns null for null, "", "   ", "null" and "[1," and count "1" for a bare object. json2HashMap(JSONObject) no longer returns count "0" for a non-empty object. A second viewGlobal call during a load opens no second dialog.

@@ -5,7 +5,9 @@
  * "score[0]" plus a "count" entry, which scoreListAdapter turns into rows. The global path runs
  * its network calls on a worker thread and hands parsed results back through runOnUiThread, while
  * the local path queries on the UI thread. onCreate must bind the views and load the saved phone
- * info and user name before either view is filled.
+ * info and user name before either view is filled. A global request that fails or answers with
+ * something unreadable still closes the loading dialog: the list shows a "Loading Failed!" toast
+ * and stays empty, and the rank row reads "Not ranked".
  */
 package selrabex.game.wars;
 
@@ -38,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Score extends Activity {
 
@@ -60,6 +63,11 @@
 	ListView listView = null;
 	ListView GlistView = null;
 	TableRow tbMyGRank = null;
+	/**
+	 * True while a global load runs, so another tap on Global only switches the view instead of
+	 * starting a second request and dialog. Set and cleared on the UI thread only.
+	 */
+	private boolean bGlobalLoading = false;
 	ContentResolver cr;
 	/**
 	 * Row layout handed to scoreListAdapter, set in onCreate to match the chosen orientation.
@@ -129,34 +137,50 @@
 	public void viewGlobal(View view){
 		viewGlobal();
 	}
+	/**
+	 * Sends one blocking request to the game server, so it must run on a worker thread. Any
+	 * failure of the request is logged and returned as null, so the caller still posts its UI
+	 * update and the loading dialog is closed.
+	 */
+	private String fetchGlobal(String action, HashMap<String, String> params){
+		try {
+			WebService webService = new WebService(SERVICE_URL);
+			return webService.webGet(action, params);
+		} catch (Exception e) {
+			Log.e("fetchGlobal", "Request " + action + " failed: " + e);
+			return null;
+		}
+	}
 	/** Called off the main thread by viewGlobal: the views are filled on the UI thread. */
 	public void viewMyGRank(){
 	////////WEB STUFF/////////////////
-		WebService webService = new WebService(SERVICE_URL);
-		// The server is asked for one player's rank by name and phone info; webGet blocks, which
-		// is why this must run on the worker thread.
+		// The server is asked for one player's rank by name and phone info; the request blocks,
+		// which is why this must run on the worker thread. A failed request comes back as null
+		// and is shown like an answer without a rank.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userName", lastusername);
 		params.put("phoneInfo",phoneinfo);
-		final String response = webService.webGet("getMyLanking", params);
+		final String response = fetchGlobal("getMyLanking", params);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				JSONArray jarray = null;
 				TextView txtGRank = (TextView)findViewById(R.id.txtGRank);
 				TextView txtGRankUserName = (TextView)findViewById(R.id.txtGRankUserName);
 				TextView txtGRankScore = (TextView)findViewById(R.id.txtGRankScore);
 		
-				// An empty response leaves the rank row untouched. The array is read back only
-				// through the "[0]" keys, so only its first object is shown, e.g.
-				// [{"rank":"5",...}] gives rank[0]="5".
-				if(!response.isEmpty()){
-					try {
-						jarray = new JSONArray(response);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-			
-					HashMap<String, String> hmMyGlobal = json2HashMap(jarray);
+				ImageView imgGlobalicon = (ImageView) findViewById(R.id.imgGRankGlobal);
+				HashMap<String, String> hmMyGlobal = parseRankResponse(response);
+
+				// A failed request, an empty or malformed response, or an array without objects
+				// leaves the player unranked: the row says so instead of showing "null" values or
+				// what an earlier load put there.
+				if(hmMyGlobal == null || "0".equals(hmMyGlobal.get("count"))){
+					txtGRank.setText("-");
+					txtGRankUserName.setText(lastusername);
+					txtGRankScore.setText("Not ranked");
+					imgGlobalicon.setImageDrawable(null);
+				} else {
+					// Only the first object is shown, read back through the "[0]" keys, e.g.
+					// [{"rank":"5",...}] or a bare {"rank":"5",...} gives rank[0]="5".
 					txtGRank.setText(hmMyGlobal.get("rank[0]"));
 					txtGRankUserName.setText(hmMyGlobal.get("userName[0]"));
 					txtGRankScore.setText("Hit : " +hmMyGlobal.get("rightCount[0]") + " , Miss : " +hmMyGlobal.get("wrongCount[0]"));
@@ -173,18 +197,21 @@
 					}
 			
 					AssetManager assetManager = getAssets(); 
-					ImageView imgGlobalicon = (ImageView) findViewById(R.id.imgGRankGlobal);
-					// An IOException from opening the asset is caught, so the row text below is
-					// still colored.
-					try {
-						String globalpath = "iconglobal/" + strNationIcon + ".png";			
-						InputStream is = assetManager.open(globalpath);
-						Bitmap bit = BitmapFactory.decodeStream(is);
-						imgGlobalicon.setImageBitmap(bit);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
+					// The icon is cleared first, so a nation without a "-" or a missing flag
+					// asset does not keep the flag of an earlier load. An IOException from opening
+					// the asset is caught, so the row text below is still colored.
+					imgGlobalicon.setImageDrawable(null);
+					if(strNationIcon.length() > 0){
+						try {
+							String globalpath = "iconglobal/" + strNationIcon + ".png";
+							InputStream is = assetManager.open(globalpath);
+							Bitmap bit = BitmapFactory.decodeStream(is);
+							imgGlobalicon.setImageBitmap(bit);
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 			
 					txtGRank.setTextColor(Color.YELLOW);
 					txtGRankUserName.setTextColor(Color.YELLOW);
@@ -199,32 +226,36 @@
 		tbMyGRank.setVisibility(View.VISIBLE);
 		GlistView.setVisibility(View.VISIBLE);
 	
+		// Another tap while a load runs only switches the view; that load fills both views when
+		// it finishes.
+		if (bGlobalLoading)
+			return;
+		bGlobalLoading = true;
+
 		// The requests run off the main thread while the dialog shows; the list is filled on the UI
 		// thread.
 		final ProgressDialog loadingDialog = ProgressDialog.show(act, " ",
 				" Loading. Please wait ... ", true);
 		// viewMyGRank runs first on this same worker thread, so its request completes before the
-		// list request starts; each posts its own UI update.
+		// list request starts; each posts its own UI update. Neither request throws, so the list
+		// runnable below is always posted and closes the dialog.
 		new Thread() {
 			@Override
 			public void run() {
 				viewMyGRank();
-				WebService webService = new WebService(SERVICE_URL);
-				HashMap<String, String> params = new HashMap<String, String>();
-				// The "list" action is sent with no parameters.
-				final String response = webService.webGet("list", params);
+				// The "list" action is sent with no parameters. A failed request comes back as
+				// null and is shown like a malformed answer.
+				final String response = fetchGlobal("list", new HashMap<String, String>());
 				runOnUiThread(new Runnable() {
 					public void run() {
-						JSONArray jarray = null;
-						// A malformed response shows a "Loading Failed!" toast.
-						try {
-							jarray = new JSONArray(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A failed, empty or malformed response shows a "Loading Failed!" toast
+						// and an empty list.
+						HashMap<String, String>  hmGlobal = parseRankResponse(response);
+						if (hmGlobal == null) {
 							Toast.makeText(act, "Loading Failed!", Toast.LENGTH_SHORT).show();
+							hmGlobal = new HashMap<String, String>();
+							hmGlobal.put("count", "0");
 						}
-		
-						HashMap<String, String>  hmGlobal = json2HashMap(jarray);
 		
 	
 						AssetManager assetManager = getAssets(); 
@@ -235,7 +266,8 @@
 
 				
 						// The dialog is closed only from this UI runnable, after the adapter is
-						// set.
+						// set; the next tap on Global may then start a fresh load.
+						bGlobalLoading = false;
 						loadingDialog.cancel();
 					}
 				});
@@ -308,13 +340,18 @@
 		
 	}
 
+	/**
+	 * A single object is flattened as a one-element array, so its fields land under the "[0]"
+	 * keys and count is "1".
+	 */
 	public HashMap<String, String> json2HashMap(JSONObject jsonobject){
 		
 		HashMap<String, String> hmGlobal = new HashMap<String, String>();
 		Integer icnt = 0;
 		hmGlobal.put("count", String.valueOf(icnt));
 		
-		JSONArray jarray = JSONArray.class.cast(jsonobject);
+		JSONArray jarray = new JSONArray();
+		jarray.put(jsonobject);
 		try {
 			GLOBAL_RANK = jarray;
 			for (int i = 0; i < GLOBAL_RANK.length(); i++) {
@@ -338,6 +375,26 @@
 
 	
 	/**
+	 * Reads a server response into the flattened map, or returns null when the response is
+	 * missing, empty or not JSON. An array gives one "[i]" entry per object; a bare object is
+	 * read as a one-element array, so its fields land under the "[0]" keys.
+	 */
+	public HashMap<String, String> parseRankResponse(String response){
+		if (response == null || response.trim().length() == 0)
+			return null;
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			if (value instanceof JSONArray)
+				return json2HashMap((JSONArray) value);
+			if (value instanceof JSONObject)
+				return json2HashMap((JSONObject) value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Same flattening for a cursor: every column of every row is read as a string into
 	 * "column[row]" keys. Unlike json2HashMap, count is written once after the loop, so an
 	 * exception midway leaves count at "0" even though earlier rows were stored.
